When no ApiClient is available, FriendConnectLambda always writes the same fixed Chinese sentence into the session state. A screen in another language, or one that wants to word the problem differently, cannot change it, and a screen that shows the failure itself from onFailure still gets its session state overwritten. Let whoever builds the lambda supply the text for this case, or ask for no text at all so that the session state is left alone. The friend id must still reach onFailure every time. Code that builds the lambda as it does today must get the same message as now.

The branch for a missing client does two things today: it calls setValue on the session state with the literal 暫時無法連接好友服務, and then it invokes onFailure with the friend id. The literal sits inside the branch, and none of the nine constructor parameters has any bearing on it. So the wording, and even the decision to write something, belongs to this class and not to the screen that owns the state.

That is awkward because everything else around the failure is already supplied from outside. The session state is a constructor argument and so is the callback. A caller that wants an English sentence would have to overwrite the state from inside onFailure. That does work, since the callback runs after the write, but it means setting one value only to replace it at once, and a caller that wants to keep the previous session value would have to save it beforehand.

I want the text to be one more captured value, stored in a final field like the others. The nine-argument constructor keeps its exact signature and passes the current sentence on, so existing construction sites compile as they are and get the same result. A ten-argument constructor takes the text just before the continuation, which keeps the continuation last, as it is now. The two differ in argument count, so even a call with several null arguments cannot become ambiguous between them.

I considered a settable field, which would spare the second constructor. The class holds only final captured values, though, and a value that can change between construction and run would break that pattern. I also considered handing the text to onFailure, but its single argument is the friend id, and changing what it receives would disturb every callback written against it. Passing the text in at construction touches neither.

For the caller that wants no text, null is the natural signal: the session state is not written and only the callback runs. An empty string is a different request. It is written as given, which lets a caller deliberately clear what the state shows. I do not want to fold blank text into the null case, because then that request could not be expressed. The order stays as it is too: when there is a text, it is written before onFailure runs, so a callback that reads the session state finds it already set.

The easiest thing to miss is create. It builds a new instance from the captured values, and it calls the nine-argument constructor. If I left that call alone, it would still compile, and the copy would silently return to the default sentence. Since a run probably goes through such a copy, the option would look accepted and have no effect. So create has to move to the ten-argument constructor and carry the text along, null included.

Take friend id "f42" with a null client. Under the present lines the session becomes 暫時無法連接好友服務 and onFailure gets "f42", whatever the caller prefers. Under the new lines the nine-argument constructor gives exactly that. With the text "Friends are offline" the session becomes "Friends are offline" and onFailure gets "f42". With null, a session holding "signed in" still holds "signed in", and onFailure gets "f42". When a client is present the text plays no part, because the launch call takes the same arguments as before.

Tests should pin the missing-client branch for three constructions: the old constructor, a custom text, and null. Each should check the session value and that the callback gets the id once. They should run on an instance obtained from create, or through invoke, and not only on the one built directly, because that is where a lost text would show. One more check is worthwhile: a callback that reads the session while it runs should see the custom text. The class comment also describes the message as something always written, so it needs to mention the choice.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a friend connection for one friend id. For a null or blank id it does
  * nothing. Otherwise it launches a FriendRequestCoroutine in the captured scope when an ApiClient
  * is present; without one, it writes a service-unavailable message into the session state and
- * reports the id through onFailure. The loading, friendList and friendCount states are only handed
- * on to the launched coroutine.
+ * reports the id through onFailure. The creator may supply that message, or pass null to have the
+ * session state left alone. The loading, friendList and friendCount states are only handed on to
+ * the launched coroutine.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FriendConnectLambda extends SuspendLambda implements ComposableFunction2 {
+    /** Written to session when there is no client and the creator chose no text of its own. */
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "暫時無法連接好友服務";
+
+    /** Text for session when there is no client; null leaves session untouched. */
+    public final String unavailableMessage;
     public final String friendId;
     public final Function1 onFailure;
     public final CoroutineScope scope;
@@ -40,8 +46,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Uses the default service-unavailable message.
+     */
     public FriendConnectLambda(String str, ApiClient apiClient, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(str, apiClient, function1, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_UNAVAILABLE_MESSAGE, continuation);
+    }
+
+    /**
+     * Takes the text to write to session when there is no client. The text is written as given,
+     * even when empty; with null nothing is written and only onFailure is told.
+     */
+    public FriendConnectLambda(String str, ApiClient apiClient, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str2, Continuation continuation) {
         super(2, continuation);
+        this.unavailableMessage = str2;
         this.friendId = str;
         this.errorState = apiClient;
         this.onFailure = function1;
@@ -56,7 +74,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every captured value, so each run gets its own instance tied to the new
         // continuation.
-        return new FriendConnectLambda(this.friendId, this.errorState, this.onFailure, this.scope, this.session, this.loading, this.friendList, this.friendCount, continuation);
+        return new FriendConnectLambda(this.friendId, this.errorState, this.onFailure, this.scope, this.session, this.loading, this.friendList, this.friendCount, this.unavailableMessage, continuation);
     }
 
     @Override
@@ -73,9 +91,12 @@
                 // and all four states; this body returns without waiting for it.
                 CoroutineBuilders.launch(this.scope, null, new FriendRequestCoroutine(apiClient, str, true, function1, this.loading, this.friendList, this.friendCount, mutableState, null), 3);
             } else {
-                // With no client, the message is written to session first, and then onFailure
-                // receives the friend id.
-                mutableState.setValue("暫時無法連接好友服務");
+                // With no client, the message, if there is one, is written to session first, and
+                // then onFailure receives the friend id in either case.
+                String str2 = this.unavailableMessage;
+                if (str2 != null) {
+                    mutableState.setValue(str2);
+                }
                 function1.invoke(str);
             }
         }
